A valid ticket always closes the result screen after a fixed half second, with the close button hidden. At a busy gate that is often too short for staff to read the holder's name and expiry date, and some setups want the result to stay up until it is dismissed. The launching screen should be able to choose how long a valid result stays visible, or turn the automatic close off. Longer waits should show the close button with the seconds left. Without that choice, the screen must behave as it does now.

Today onTicketInfo fills the message view with the name and expiry date, swaps the spinner for the valid icon, and posts a Runnable on a fresh main-looper Handler that calls closeButton.performClick() after 500 ms. The button is never made visible on this path. The existing comment notes that performClick still runs the listener, so the activity finishes with RESULT_OK. The delay is a literal in the postDelayed call. Nothing keeps a reference to the Handler or the Runnable, so the pending click cannot be cancelled.

That gives two gaps. The first is the one a user feels: half a second is fixed, and no caller can get a longer display or a result that stays until someone taps close. The second follows from the first. Once the delay can be long, a pending click that outlives the activity matters. If the user presses back, or the system finishes the screen, a click would still be queued against a finished activity. With the current 500 ms that window is small. With a delay of many seconds it is not.

The natural channel is the launching Intent, because the screen already reads its input there through the "result" extra. Both launching screens build their Intent themselves and probably do not set any such extra today. So the rule has to be that a missing extra means exactly today's behaviour. I will add a public key constant so callers can refer to it, plus a default of 500 ms that reproduces the old literal. A value of zero or less means no automatic close, and in that case the close button must become visible, or the user would have no way to leave the screen.

I will also cap the delay at 60 seconds. An unbounded value would let a careless caller leave a result on screen for hours, and a pending tick for that long.

Reading the value needs care. Intent.getLongExtra only returns a long that was stored as a long. A caller who writes putExtra with an int literal would silently get the default. So I read the Bundle entry with get and accept any Number. I also accept a String that parses as a long, because values from settings screens often arrive as text. Anything else falls back to the default, as does a missing Bundle or key. I considered throwing or logging on a bad value. But this screen is the last step of a scan, and the safest response to a malformed option is the long-standing behaviour.

For the display I see three cases. Below one second, the button stays hidden and a single delayed performClick runs, which matches the present look exactly. From one second up, the button is shown and its label gets the whole seconds left, so staff know the screen will go away and can dismiss it early. At zero, the button is shown with its plain label and nothing is posted.

For the countdown label I keep the layout's own button text in a field captured right after findViewById. I append " (n)" to it rather than building a new string resource. That keeps any translation of the label and adds no new resource.

The countdown is one self-reposting Runnable that holds the milliseconds remaining. Each tick shows the ceiling of the remaining seconds. It then waits for whatever is left over the last whole second: the remainder modulo 1000, or a full second when the remainder is zero. Later ticks land on whole seconds, and the total wait equals the requested delay. Take 2500 ms: the label first shows 3, it waits 500 ms, shows 2, waits 1000 ms, shows 1, waits 1000 ms, and then clicks. That totals 2500 ms. When the remaining time reaches zero the Runnable calls performClick instead of reposting. The close path therefore stays the single listener that sets RESULT_OK and finishes.

Cancellation uses a single Handler held in a final field, and only this feature uses it. So removeCallbacksAndMessages(null) can clear both the one-shot click and the countdown. I call it from three places. The first is the start of the scheduling helper, so a second onTicketInfo never stacks two timers. The second is the close button's listener, so a manual tap during the countdown cannot be followed by a queued automatic click. The third is a new onDestroy, which covers back presses and system finishes.

Creating the Handler at construction is safe because it binds to the main looper explicitly. The old code built its Handler the same way, only later.

Other places need matching updates. The header comment says a valid ticket closes after half a second, so it has to describe the extra, the default, the meaning of zero and the countdown. The comment inside onTicketInfo about the hidden button moves into the scheduling helper, where that behaviour now lives. The delay itself is read in onCreate next to the stored location id, before checker.start(), because the callbacks can fire at any point after start.

Error outcomes are untouched. showMessage still reveals the button with its layout label, and nothing schedules a close on that path. The logging code, the callers' Intents and the RESULT_OK contract also stay as they are.

A few example inputs show the new behaviour. With no extra, the delay is 500, the button stays hidden, and the screen finishes with RESULT_OK after half a second, as now. With the Integer 2500, the button appears with the layout label followed by " (3)" and counts down to close at 2.5 seconds. A tap at any point closes at once and leaves nothing pending. With 0, or with -5, the button appears with its plain label and the screen waits. With "abc", parsing fails and the delay falls back to 500. With 120000, the delay is cut to 60000 and the countdown starts at 60. A Double of 1.9 becomes 1 through longValue, which is below a second, so one hidden click fires after 1 ms. That is an odd input, but the result is harmless.

A test should pin down several things. The missing-extra case must finish with RESULT_OK after 500 ms with the button still GONE. A value of zero must leave the activity running with the button VISIBLE. For 2500, the label must read 3, 2 and 1 at the expected offsets before finishing. A tap during the countdown must finish exactly once. Destroying the activity mid-countdown must leave no queued messages on the Handler. Int, long and string forms of the same value must behave alike.

@@ -4,7 +4,9 @@
  * TicketVerifier whose callbacks replace the spinner with either an error text and icon or the
  * holder's name and expiry date. Error outcomes are also posted as a JSON log entry over Volley,
  * and the entry goes to the local PassDatabase when the post fails. A valid ticket closes the
- * screen by itself after half a second, and the close button ends it with RESULT_OK.
+ * screen by itself after the delay given in the optional "autoCloseMs" extra, half a second when
+ * the extra is absent; a delay of zero or less keeps the screen open, and a delay of a second or
+ * more shows the close button with a countdown. The close button ends the screen with RESULT_OK.
  */
 package com.privobex.scanning_app.Activities;
 
@@ -55,6 +57,25 @@
     String result = "INVALID";
     String locationId;
     TagLogger logger;
+
+    /**
+     * Optional extra of the launching Intent giving, in milliseconds, how long a valid result
+     * stays on screen before the activity closes itself. Zero or a negative value turns the
+     * automatic close off. Any number type is accepted, as is a numeric string.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+    /** Delay used when the extra is absent or unreadable; it matches the former fixed delay. */
+    static final long DEFAULT_AUTO_CLOSE_MS = 500;
+    /** Longest delay honoured; larger values are cut down to this. */
+    static final long MAX_AUTO_CLOSE_MS = 60000;
+    /** From this delay on the close button is shown with a countdown of whole seconds. */
+    static final long COUNTDOWN_THRESHOLD_MS = 1000;
+    /** Length of one countdown step. */
+    static final long COUNTDOWN_TICK_MS = 1000;
+
+    long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_MS;
+    final Handler closeHandler = new Handler(Looper.getMainLooper());
+    CharSequence closeLabel;
 
     /**
      * Sends one ErrorLog as a single-item array under "logItems"; the endpoint is picked by the
@@ -137,6 +158,91 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the auto-close delay from the launching Intent. A missing extra or one that is not a
+     * number gives DEFAULT_AUTO_CLOSE_MS, a value of zero or less gives 0 (no automatic close),
+     * and anything above MAX_AUTO_CLOSE_MS is cut down to that limit.
+     */
+    private long readAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_CLOSE_MS))
+            return DEFAULT_AUTO_CLOSE_MS;
+
+        Object value = extras.get(EXTRA_AUTO_CLOSE_MS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try { delay = Long.parseLong(((String) value).trim()); }
+            catch (NumberFormatException nfe) { return DEFAULT_AUTO_CLOSE_MS; }
+        } else {
+            return DEFAULT_AUTO_CLOSE_MS;
+        }
+
+        if (delay <= 0)
+            return 0;
+        return Math.min(delay, MAX_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Arranges how the screen closes after a valid result. With the automatic close turned off
+     * the close button is shown and nothing is posted. Short delays keep the button hidden and
+     * click it once the delay has passed; longer ones show it with the seconds left in its label,
+     * so the operator can also dismiss the result early.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMs <= 0) {
+            closeButton.setText(closeLabel);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (autoCloseDelayMs < COUNTDOWN_THRESHOLD_MS) {
+            // The close button stays hidden here, but performClick still runs its listener, so
+            // the activity finishes with RESULT_OK once the delay has passed.
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.performClick();
+                }
+            }, autoCloseDelayMs);
+            return;
+        }
+
+        closeButton.setVisibility(View.VISIBLE);
+        closeHandler.post(new Runnable() {
+            long remaining = autoCloseDelayMs;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    closeButton.performClick();
+                    return;
+                }
+                closeButton.setText(countdownLabel(remaining));
+                // The first step uses up the part beyond whole seconds, so later steps land on
+                // whole seconds and the total wait equals the requested delay.
+                long step = remaining % COUNTDOWN_TICK_MS;
+                if (step == 0)
+                    step = COUNTDOWN_TICK_MS;
+                remaining -= step;
+                closeHandler.postDelayed(this, step);
+            }
+        });
+    }
+
+    /** The button's own label followed by the whole seconds left, rounded up. */
+    private CharSequence countdownLabel(long remainingMs) {
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        return closeLabel + " (" + seconds + ")";
+    }
+
+    /** Drops a pending automatic close or countdown tick, if any. */
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+    }
+
 
 
     @Override
@@ -148,6 +254,8 @@
         messageView = findViewById(R.id.txtMsg);
         statusImage = findViewById(R.id.imgStatus);
         progressBar = findViewById(R.id.progressBar);
+        // Kept so the countdown can be appended to the layout's own label.
+        closeLabel = closeButton.getText();
 
         // Only the progress bar is visible until one of the verifier callbacks replaces it.
         closeButton.setVisibility(View.GONE);
@@ -157,10 +265,13 @@
 
         deviceInfo = new UserSettings();
         locationId = deviceInfo.getLocationId(getApplicationContext());
+        autoCloseDelayMs = readAutoCloseDelay();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending automatic close must not click again once the screen is closing.
+                cancelAutoClose();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -222,14 +333,9 @@
                 statusImage.setImageResource(R.drawable.ic_valid);
                 statusImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The close button stays hidden here, but the delayed performClick still runs its
-                // listener, so a valid result finishes with RESULT_OK 500 ms after it is shown.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeButton.performClick();
-                    }
-                }, 500);
+                // How and when the screen closes follows the delay read from the launching
+                // Intent; without the extra this is the former half-second automatic close.
+                scheduleAutoClose();
             }
 
             @Override
@@ -242,4 +348,12 @@
         // callbacks write to those fields.
         checker.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that is closed by the back button or by the system leaves no pending close
+        // or countdown tick behind to click on a finished activity.
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
